At the first or last page, the pager marks an outward drag on any movement past the edge, even a pixel or so. While the pager handles the touch itself, a slight wobble of the finger can also switch the mark on and off between moves. A screen should be able to ask for a minimum outward drag, in pixels, before the edge counts as pulled. Distance spent turning pages on the way to the edge must not count towards it. Screens that ask for nothing must keep today's behaviour exactly.

Both touch handlers decide the same thing on a move: if the pager has no room to the right and x is smaller than mLastMotionX, the left flag goes up, and the mirror case raises the right flag. The only test on the finger is the sign of x - mLastMotionX. There is no notion of how far it has gone, so the smallest outward movement is enough. The flags live on APP, so something outside the pager probably reads them to decide whether to take over the swipe, and a hair trigger there is awkward.

The two handlers also differ in what they compare against. The intercept path records mLastMotionX on touch-down only, while onTouchEvent overwrites it on every event, so there the sign describes the last step rather than the drag. Take the last page, a touch-down at 300, and moves to 297, 298, 280 and 281 in onTouchEvent. The steps are -3, +1, -18 and +1, so the left flag goes true, false, true, false, although the finger has plainly been pulled left.

Simply requiring each step to exceed a distance would not help. In onTouchEvent a slow pull arrives as many small steps, none of which might pass the limit, so a long drag could go unnoticed. The distance has to be accumulated from a fixed point. Making onTouchEvent stop updating mLastMotionX would give one, but it would change results for every current screen, and the field is public, so other code may read it. I leave its updates alone and keep a separate edgeAnchorX.

Touch-down is the obvious anchor but not sufficient on its own. If a drag starts on the page before the last and carries the pager to the end, the distance from touch-down already includes the whole page turn, and the flag would rise at once on arrival. So the anchor follows the finger whenever the pager can scroll both ways, and stays put once an edge is reached. The handlers run this check before calling super, so the move that brings the pager to its end still sees room and anchors there. If that move is at 200 and the next at 195, the outward distance is 5.

I put the decision in a small helper, edgeDragDelta, which returns the signed movement to judge. With a limit of 0 it returns x - mLastMotionX, exactly the expression used now, so the conditions in both handlers evaluate as before. With a positive limit it returns the distance from the anchor, or 0 until that distance is greater than the limit. The handlers keep their checks on canScrollHorizontally and on the sign. With a limit of 16, the earlier sequence gives -3, -2, -20 and -19 from the anchor, so the flag reads false, false, true, true.

The default is 0, which matters because the screens that use this pager switch scrolling on and off but have no way to state a distance today; they keep the flags they get now. The setter treats a negative value as 0. The value is in pixels, matching getX(), so a screen thinking in density-independent units has to convert first. If the finger comes back within the limit, the flag drops again, which seems right because the edge is no longer being pulled.

Both handlers set the anchor on touch-down, so a gesture never inherits one from the previous gesture. One limitation remains: getX() reads the first pointer, so lifting one of two fingers can make x jump. The present comparison has the same weakness, and I leave it. Several comments also need mending, since they describe the sign comparison against mLastMotionX as the only rule.

A test should pin the 300, 297, 298, 280, 281 sequence through onTouchEvent with both limits, 0 and 16, and its mirror image at the first page. It should also check that a movement of exactly 16 does not raise a flag, and that a drag crossing a whole page into the edge starts counting only from there.

@@ -2,8 +2,8 @@
  * Horizontal pager that swaps in a custom scroller, so page scrolls animate over 400 ms with a
  * decelerate curve, and that reports edge drags to app-wide flags. On touch-down both APP flags
  * are cleared. On move a flag is set when the pager is already at its first or last page and the
- * finger drags further past that edge. The intercept switch chooses between this edge tracking and
- * plain ViewPager handling.
+ * finger drags further past that edge, by more than an optional minimum distance. The intercept
+ * switch chooses between this edge tracking and plain ViewPager handling.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -30,9 +30,18 @@
     private boolean intercept;
     /**
      * X of an earlier touch event, which the move branches compare against to learn the drag
-     * direction.
+     * direction while no minimum edge drag is set.
      */
     public float mLastMotionX;
+    /**
+     * Pixels the finger must drag past an edge before a flag is set; 0 accepts any movement.
+     */
+    private int edgeDragSlop = 0;
+    /**
+     * X from which the drag past an edge is measured: the touch-down, or the last move at which the
+     * pager could still scroll both ways.
+     */
+    private float edgeAnchorX;
 
     public ZYViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +89,13 @@
             APP.setEnableScrollToRight(isFirstPart);
             APP.setEnableScrollToLeft(isLastPart);
             mLastMotionX = x;
+            edgeAnchorX = x;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Example: on the last page, a move from x=300 to x=250 gives -50 with no room to the
-            // right, so scrolling left is flagged.
-            isLastPart = !canScrollHorizontally(1) && x - mLastMotionX < 0;
-            isFirstPart = !canScrollHorizontally(-1) && x - mLastMotionX > 0;
+            // right, so scrolling left is flagged unless the minimum edge drag is 50 or more.
+            float delta = edgeDragDelta(x);
+            isLastPart = !canScrollHorizontally(1) && delta < 0;
+            isFirstPart = !canScrollHorizontally(-1) && delta > 0;
             APP.setEnableScrollToRight(isFirstPart);
             APP.setEnableScrollToLeft(isLastPart);
         }
@@ -108,14 +119,16 @@
             isLastPart = false;
             APP.setEnableScrollToRight(isFirstPart);
             APP.setEnableScrollToLeft(isLastPart);
+            edgeAnchorX = x;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            isLastPart = !canScrollHorizontally(1) && x - mLastMotionX < 0;
-            isFirstPart = !canScrollHorizontally(-1) && x - mLastMotionX > 0;
+            float delta = edgeDragDelta(x);
+            isLastPart = !canScrollHorizontally(1) && delta < 0;
+            isFirstPart = !canScrollHorizontally(-1) && delta > 0;
             APP.setEnableScrollToRight(isFirstPart);
             APP.setEnableScrollToLeft(isLastPart);
         }
-        // Unlike the intercept path, which records X only on down, the reference point is updated
-        // on every event, so each move compares against the one before it.
+        // Unlike the intercept path, which records X only on down, mLastMotionX is updated on every
+        // event, so without a minimum edge drag each move compares against the one before it.
         mLastMotionX = x;
         return super.onTouchEvent(ev);
     }
@@ -129,6 +142,30 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Returns the signed movement that decides the edge flags, or 0 while the drag past the edge is
+     * not longer than the minimum.
+     */
+    private float edgeDragDelta(float x) {
+        // Away from both edges the finger is still turning pages, which must not count.
+        if (canScrollHorizontally(1) && canScrollHorizontally(-1)) {
+            edgeAnchorX = x;
+        }
+        if (edgeDragSlop == 0) {
+            return x - mLastMotionX;
+        }
+        float distance = x - edgeAnchorX;
+        return Math.abs(distance) > edgeDragSlop ? distance : 0;
+    }
+
+    /**
+     * Sets how many pixels the finger must drag past the first or last page before the edge flags
+     * are set. 0, the default, accepts any movement; negative values count as 0.
+     */
+    public void setEdgeDragSlop(int slop) {
+        edgeDragSlop = Math.max(0, slop);
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
